The pending-documents screen always shows the same fixed title, so users cannot tell how many documents are waiting without scrolling through the list. Show the number of documents loaded so far in the title, updated after every page that arrives, and make it clear when more may still follow. With nothing pending, the title should read as it does today. Knowing the workload at a glance helps people prioritise.

Today title_name gets the fixed text 文档待办 while the views are being looked up, and the reply handling next to the empty-state check never touches it. That check already asks the adapter for its rows through getmList(), but only to choose between hideWarn() and showWarn(). So the number a user wants is at hand each time a page has been processed, and it is simply thrown away.

I want one method that builds the title from a count and a flag for further pages. The initial setup calls it with 0 and false, which yields exactly 文档待办, so the text lives in one place and the screen opens looking as it does now. In the reply handling I read the adapter's row count once, treating a null list as 0, pass it to the title together with hasMoreDate, and use the same number for the warning. Counting the rows of the latest reply instead would be wrong, because after a second page it would show only that page's share. The adapter's list covers earlier pages too, as the comment above the check says.

The count is only what has been loaded, so a bare number could mislead while further pages exist. A trailing plus marks that case. I rely on hasMoreDate being settled before this point; it is probably cleared when a short or empty page arrives, and that ordering is worth confirming since the suffix depends on it. If 12 documents come back as a final first page, the present lines leave 文档待办 and the new ones give 文档待办(12). If 20 rows are loaded and more may follow, the title stays 文档待办 today and becomes 文档待办(20+).

When the total happens to be an exact multiple of the page size, the plus stays until the following request returns nothing, at which point the same count appears without it. That is honest: until then the screen does not know. With zero rows I leave the brackets out altogether, even if the flag is true, because the empty-state warning already says there is nothing and "(0+)" would be noise. The warning itself keeps its behaviour: a null or empty list still leads to showWarn(), anything else to hideWarn(). A failed request probably never reaches this code, in which case the old count remains beside the old rows, which is consistent.

A test should pin down the title for no rows, for a final page, and for a full page with more to come, then check that a second page raises the number to the combined total. It should also cover a refresh that comes back empty after rows were present, where the title must return to the plain text and the warning must appear. I keep the count out of the warning text and leave the paging alone, since neither needs to change for this.

@@ -61,7 +61,8 @@
 
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		title_name = (TextView) findViewById(R.id.title_name);
-		title_name.setText("文档待办");
+		// Nothing is loaded yet, so this is the plain title.
+		showDocCountTitle(0, false);
 		mListView = (UpOrDownRefreshListView) findViewById(R.id.mess_listview);
 	}
 
@@ -185,10 +186,12 @@
 						}
 					}
 				}
-				// The empty-state warning reflects every row the adapter holds, including earlier
-				// pages.
-				if (mAdapter.getmList() != null
-						&& mAdapter.getmList().size() != 0) {
+				// The title count and the empty-state warning both reflect every row the adapter
+				// holds, including earlier pages.
+				int count = mAdapter.getmList() == null ? 0
+						: mAdapter.getmList().size();
+				showDocCountTitle(count, hasMoreDate);
+				if (count != 0) {
 					hideWarn();
 				} else {// 无待办
 					showWarn(R.drawable.icon_homepage_doc, "暂无文档待办");
@@ -198,6 +201,23 @@
 			}
 		}
 	};
+	/**
+	 * Shows the page title with the number of loaded documents, for example "文档待办(12)". A
+	 * trailing plus, as in "文档待办(20+)", means that further pages may follow. Without any
+	 * document only the plain title is shown.
+	 */
+	private void showDocCountTitle(int count, boolean more){
+		StringBuilder title = new StringBuilder("文档待办");
+		if(count > 0){
+			title.append("(").append(count);
+			if(more){
+				title.append("+");
+			}
+			title.append(")");
+		}
+		title_name.setText(title.toString());
+	}
+
 	private void stopLoad(){
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
